The fixed-slot list can only read and write a slot by its position. Anything more, such as finding which slot holds an item, freeing that slot, or dropping an item into the next empty slot, means reaching into the backing list directly and repeating bounds and null handling by hand. The list's iterator also refuses removal outright, so code that walks the occupied slots cannot free the one it is looking at. The list should offer these slot operations itself, and removal while iterating should free the slot, while the slot count never changes.

Today the class has two ways in: `get(int)` and `set(int, V)`. Both treat any position outside 0 to `mMaxSize - 1` softly, returning null or false instead of throwing. Because the backing `mList` is filled with nulls in the constructor, it always has exactly `mMaxSize` entries, and an empty slot is simply a null entry. The whole point of the type is that positions stay stable.

What is missing is any operation phrased in terms of items rather than positions. Elsewhere in the program, the stage customization code locates an item with `mSlotList.mList.indexOf(item)` and then frees it with `mSlotList.mList.set(index, null)`. That works only because the caller knows the internal layout: that an empty slot is a null and that `mList` is never shrunk. It also bypasses the soft bounds handling, so if `indexOf` returns -1 the following `mList.set(-1, null)` throws instead of returning false the way `set` would. The list itself should own these operations.

I want a small set of slot-aware operations. `indexOf(V)` returns the first slot holding a value. `firstFreeSlot()` returns the lowest empty slot. `add(V)` fills the lowest empty slot and reports which one it used. `remove(V)` frees the slot holding a value without shifting anything. `occupiedCount()` reports how many slots are in use. Together these cover what callers currently have to do by hand, and none of them changes the size of `mList`.

I considered having `indexOf` simply delegate to `mList.indexOf(value)`. The catch is that `ArrayList.indexOf(null)` returns the first null entry, which here means the first empty slot. That is a useful answer, but a surprising one from a method named for finding an item. So `indexOf(null)` returns -1, and the empty-slot search gets its own name, `firstFreeSlot()`, which is just `mList.indexOf(null)` and yields -1 when every slot is full. With this split, `remove(null)` finds nothing and returns false rather than "freeing" an already empty slot. Likewise `add(null)` returns -1 and writes nothing, because putting null into a free slot would do nothing while still reporting success.

`add` returns the slot index rather than a boolean. Callers of a slot list almost always need to know where the item landed. A -1 result still tells them it did not fit, which matches the -1 convention of `indexOf`.

The iterator is the larger piece. It iterates a snapshot, the `Collection` built by `get()`, which skips empty slots, so the snapshot's indices no longer match slot positions. That is exactly why `remove()` currently throws `UnsupportedOperationException`: the snapshot iterator has no idea which slot an element came from. I want to keep the snapshot semantics, because the existing comment promises that later `set()` calls are not seen and I do not want to change what iteration yields. To support removal, I take a second snapshot at the same moment: the positions of the occupied slots, gathered by a private `occupiedPositions()` helper. Both loops run over 0 to `mMaxSize - 1` and test the same entries for null, so the two snapshots line up element for element. `next()` advances the value iterator first, so it still throws `NoSuchElementException` at the end exactly as before. It then advances the position iterator and remembers both the position and the value.

`remove()` then frees the remembered position, but only if that slot still holds the very object that `next()` returned. I compare by identity because the snapshot may be stale. If someone calls `set()` on that slot between `next()` and `remove()`, clearing it would destroy an item the iterator never returned, so the slot is left alone. Calling `remove()` before `next()`, or twice in a row, throws `IllegalStateException`, following the usual `Iterator` contract. For the same reason `remove()` resets the remembered position to -1 afterwards. The one deliberate visible change is that `remove()` no longer throws `UnsupportedOperationException`.

`occupiedCount()` can just be `occupiedPositions().size()`. That keeps a single definition of "occupied" shared by the iterator and the count. The extra allocation is irrelevant at the small sizes this list is meant for.

Some worked examples: a list built with 4, then `set(3, "d")` and `set(1, "b")`. Today placing a new item in the first gap means finding that gap by hand, for example with `mList.indexOf(null)`, followed by `set`. With the new operations, `add("x")` returns 0 and slot 0 holds "x". A second `add("y")` returns 2. A third `add("z")` returns -1 because no slot is free, and nothing is written. `remove("d")` then returns true, and slot 3 reads null through `get(3)`, while `mList.size()` is still 4. `indexOf("d")` afterwards is -1.

For iteration over the same starting state, "b" at 1 and "d" at 3: today, calling `remove()` after the first `next()` throws `UnsupportedOperationException`. With the new iterator, the first `next()` returns "b" and remembers position 1, and `remove()` clears slot 1. The iterator still goes on to return "d", because it walks its snapshot. `occupiedCount()` afterwards is 1.

Nothing a caller relies on moves. `get`, `set`, the public fields, the constructor's null pre-fill, and the values and order the iterator yields all stay as they are. The existing test assertions about out-of-range `set` returning false, `get(4)` returning null and `mList.size()` staying 4 keep holding. The stage code's direct `mList` access still compiles and behaves the same. It can probably be moved onto `remove` later, but that is outside this class. No new imports are needed: `ArrayList` and `Iterator` are already imported, and `IllegalStateException` is in `java.lang`.

Tests should pin down several things. `add` fills the lowest gap and returns -1 when full or given null. `remove` frees without shifting other slots and returns false for an absent or null value. `indexOf(null)` is -1 while `firstFreeSlot()` finds gaps. Iterator `remove()` clears the right slot, throws `IllegalStateException` before `next()` and on a second call, and leaves a slot alone if it was overwritten via `set` after `next()`. Every test should also confirm that `mList.size()` stays at `mMaxSize`.

@@ -6,7 +6,8 @@
 
 /**
  * Fixed-capacity list of mMaxSize slots where an empty slot holds null; the backing list's size
- * never changes after construction.
+ * never changes after construction. Slots are filled and freed through set(), add(), remove() and
+ * the iterator, so callers need not reach into mList.
  */
 public final class LimitedSlotList<V> implements Iterable<V> {
 
@@ -42,6 +43,27 @@
     }
 
     /**
+     * Returns the first slot holding value, or -1 if none does. A null value is never found; use
+     * firstFreeSlot() to look for an empty slot.
+     */
+    public final int indexOf(V value) {
+        int result;
+        if (value == null) {
+            result = -1;
+        } else {
+            result = mList.indexOf(value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest empty slot, or -1 if every slot is occupied.
+     */
+    public final int firstFreeSlot() {
+        return mList.indexOf(null);
+    }
+
+    /**
      * Can be used if an ordinary collection of the items is needed.
      *
      * @see LimitedSlotList#iterator()
@@ -58,6 +80,23 @@
         return collection;
     }
 
+    /**
+     * Returns the number of occupied slots, which is at most mMaxSize.
+     */
+    public final int occupiedCount() {
+        return occupiedPositions().size();
+    }
+
+    private ArrayList<Integer> occupiedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mMaxSize; i++) {
+            if (mList.get(i) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public final Iterator<V> iterator() {
         // Do simplest thing for now and create a collection if iterator is used.
@@ -68,6 +107,13 @@
             private final Iterator<V> mIterator =
                     get().iterator();
 
+            // Slot positions of the same snapshot, in the same order as mIterator's values.
+            private final Iterator<Integer> mPositions = occupiedPositions().iterator();
+
+            private int mLastPosition = -1;
+
+            private V mLastValue;
+
             @Override
             public boolean hasNext() {
                 return mIterator.hasNext();
@@ -75,12 +121,26 @@
 
             @Override
             public V next() {
-                return mIterator.next();
+                V value = mIterator.next();
+                mLastPosition = mPositions.next();
+                mLastValue = value;
+                return value;
             }
 
+            /**
+             * Frees the slot of the item last returned by next(). The slot is left alone if a
+             * later set() has already put a different item there.
+             */
             @Override
             public void remove() {
-                throw new UnsupportedOperationException();
+                if (mLastPosition < 0) {
+                    throw new IllegalStateException();
+                }
+                if (mList.get(mLastPosition) == mLastValue) {
+                    mList.set(mLastPosition, null);
+                }
+                mLastPosition = -1;
+                mLastValue = null;
             }
         };
     }
@@ -97,4 +157,33 @@
         return result;
     }
 
+    /**
+     * Puts value into the lowest empty slot.
+     *
+     * @return the slot used, or -1 if value is null or every slot is occupied
+     */
+    public final int add(V value) {
+        int position = -1;
+        if (value != null) {
+            position = firstFreeSlot();
+            if (position >= 0) {
+                mList.set(position, value);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Frees the first slot holding value; other slots keep their positions.
+     *
+     * @return true if a slot was freed
+     */
+    public final boolean remove(V value) {
+        int position = indexOf(value);
+        if (position >= 0) {
+            mList.set(position, null);
+        }
+        return position >= 0;
+    }
+
 }
